Reading a patient's previous scans is all or nothing today: the DAO returns every row for the patient, in no defined order. A screen or check that needs only the last few scans must load the whole history and sort it itself.

Please let callers ask for a patient's most recently started scans, newest first, capped at a number they choose. The order must be stable when start dates are equal. A cap of zero gives an empty list, and a negative cap is refused with an IllegalArgumentException. The existing full load must keep behaving exactly as it does now.

The only read offered here is loadPreviousScans, which runs a fixed statement, SELECT * FROM previous_scan WHERE patient_persistence_id = ?, with a single bind slot for the patient id. It has neither an ORDER BY nor a LIMIT, and the comment above the return says outright that rows come back in whatever order the query yields. Someone who wants the latest scan or the latest three therefore pays for every row to be mapped into a PreviousScan, and then has to sort the list, because position in it means nothing.

The database is the right place to do this. The table has a start_date column, so SQLite can order by it and stop at the cap, and only the rows that are wanted get mapped. Trimming the list in Java after a full load would give the same answer but would keep the cost that makes the request worthwhile. It would also leave every caller with its own idea of what latest means.

I could add ordering to the existing statement, but I don't want to. At least one caller, the task that replaces a patient's scans, takes the list from loadPreviousScans and works on it, and I would have to check whether it leans on the present order. Leaving that SQL text as it is makes the question go away. So the new read is a separate public method, loadLatestPreviousScans, taking the patient id and the cap, and the old method keeps its signature, its statement and its result.

What the two reads share is everything after the SQL: the span, the acquire, the suspending-transaction assertion, the row mapping and the clean-up. The constructor call for a row is very long, and a second copy of it would drift the first time a column is added. I turn the present body into a private queryPreviousScans that takes the SQL and its int arguments, and both public methods call it. Within it the sequence stays as it is now: span first, then acquire, bind, assert and query. The full load thus goes through the same steps with the same values.

The helper takes the arguments as int varargs because both values, the patient id and the cap, are ints. The slot count passed to acquire is then the length of that array, so the count and the binds cannot disagree. Bind slots start at 1 while the array starts at 0, hence the index + 1. For the full load this works out to one slot with the id bound at 1, which is what the current lines do by hand. The SQL constant for the latest scans builds on the one for the full load, so the patient filter is written only once.

Ordering by start_date alone isn't enough. If two scans share a start date, SQLite may return them either way round, and with a cap of 1 that decides which scan the caller sees at all. I add persistence_id DESC as a second key, so the row with the higher id wins. That column is probably the table's primary key and so unique, which makes the order total; I would confirm that against the entity.

The cap has one trap. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would quietly return the whole history, the opposite of what a cap is for. I reject it with an IllegalArgumentException before the query is acquired or a span is started, so nothing needs releasing on that path. Zero is a sensible request and needs no special case: LIMIT 0 yields no rows, and the mapping loop then returns an empty list rather than null.

Take patient 7 with three rows whose persistence_id and start_date are 1 and 100, 2 and 300, 3 and 200. Today loadPreviousScans(7) returns all three, probably as 100, 300, 200, though nothing promises it, and it still does so afterwards. The new method called with 7 and 2 returns the rows with 300 and 200, in that order. With 7 and 10 it returns all three as 300, 200, 100, since a cap above the row count has no effect.

Some comments have to follow. The class header describes loadPreviousScans as the method that opens the span and walks the cursor, which becomes the helper's work. The remark about the missing ORDER BY is true only of the full load, so it has to say where the order comes from now. The note about the pool speaks of one bind slot and must speak of one per argument.

A test on an in-memory Room database should pin the example above, a tie on start_date settled by the higher persistence_id, and a second patient's newer scans staying out of the result. It should also cover a cap of 0 giving an empty list, a cap of -1 throwing, and loadPreviousScans still returning every row of the patient once the new read exists.

@@ -1,9 +1,11 @@
 /*
  * Reads the previous_scan rows for one patient through Room and maps each row into a PreviousScan;
- * it also holds adapters and shared statements built on the same database. loadPreviousScans is a
- * blocking query. It opens an optional Sentry child span, binds the patient id, runs the query,
- * resolves every column index by name and then walks the cursor. The cursor, the span and the
- * pooled query are all given back in its finally block.
+ * it also holds adapters and shared statements built on the same database. loadPreviousScans
+ * returns every row of the patient, loadLatestPreviousScans only the most recently started ones,
+ * newest first. Both are blocking and run through queryPreviousScans, which opens an optional
+ * Sentry child span, binds the arguments, runs the query, resolves every column index by name and
+ * then walks the cursor. The cursor, the span and the pooled query are all given back in its
+ * finally block.
  */
 package app.persistence.dao;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class PreviousScanDao {
+    private static final String PATIENT_SCANS_SQL = "SELECT * FROM previous_scan WHERE patient_persistence_id = ?";
+    // persistence_id breaks ties between scans with the same start_date, so the order is stable.
+    private static final String LATEST_PATIENT_SCANS_SQL = PATIENT_SCANS_SQL + " ORDER BY start_date DESC, persistence_id DESC LIMIT ?";
+
     public final androidx.room.RoomDatabase database;
     public final InsertionAdapters insertionAdapter;
     public final EntityInsertAdapter daoAdapter;
@@ -39,15 +45,28 @@
         this.secondSharedStatement = new DeleteUpdateStatement(appDatabase, 12);
     }
 
+    /**
+     * Loads every scan of one patient, in no defined order. An id with no rows gives an empty
+     * list, not null.
+     */
     public ArrayList loadPreviousScans(int i) {
+        return queryPreviousScans(PATIENT_SCANS_SQL, i);
+    }
+
+    /**
+     * Runs one query on previous_scan and maps its rows. The SQL must select every column and hold
+     * one placeholder per entry of bindArgs, in the same order.
+     */
+    private ArrayList queryPreviousScans(String sql, int... bindArgs) {
         ISpan parentSpan = Sentry.getSpan();
         ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.PreviousScanDao") : null;
-        // The query comes from Room's pool with one bind slot and must go back to the pool, which
-        // the finally block does.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM previous_scan WHERE patient_persistence_id = ?", 1);
-        // The int patient id is widened to long for binding. An id with no rows gives an empty
-        // list, not null.
-        query.bindLong(1, i);
+        // The query comes from Room's pool with one bind slot per argument and must go back to the
+        // pool, which the finally block does.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, bindArgs.length);
+        // Bind slots count from 1. Each int argument is widened to long for binding.
+        for (int index = 0; index < bindArgs.length; index++) {
+            query.bindLong(index + 1, bindArgs[index]);
+        }
         // Room throws here if this blocking call runs on a coroutine context inherited from a
         // suspending transaction that this thread does not hold.
         this.database.assertNotSuspendingTransaction();
@@ -93,7 +112,8 @@
                 // constructor arguments follow the same order as the index lookups above.
                 arrayList.add(new PreviousScan(cursor.isNull(persistenceIdIndex) ? null : Integer.valueOf(cursor.getInt(persistenceIdIndex)), cursor.getInt(idIndex), cursor.getString(statusIndex), cursor.getInt(patientPersistenceIdIndex), cursor.getString(photosetIdIndex), cursor.getLong(startDateIndex), cursor.getLong(lastUpdateDateIndex), cursor.getLong(uploadDateIndex), cursor.getInt(uploadDoneIndex) != 0, cursor.isNull(publicationDateIndex) ? null : Long.valueOf(cursor.getLong(publicationDateIndex)), cursor.getInt(uploadAndComputationDoneIndex) != 0, cursor.getString(publicStatusIndex), cursor.getString(commentIndex), cursor.isNull(stepsIndex) ? null : cursor.getString(stepsIndex), cursor.isNull(photosetPhotosIndex) ? null : cursor.getString(photosetPhotosIndex), cursor.getString(typeIndex), cursor.getInt(createdByPatientIndex) != 0, cursor.getString(patientCommentIndex), cursor.getString(cancelledReasonIndex), cursor.getInt(cancelledByPatientIndex) != 0, cursor.isNull(alignerActionIndex) ? null : cursor.getString(alignerActionIndex), cursor.getLong(dueDateIndex), cursor.isNull(examIdIndex) ? null : cursor.getString(examIdIndex), cursor.isNull(alignerIndexIndex) ? null : Integer.valueOf(cursor.getInt(alignerIndexIndex)), cursor.getInt(isExtraIndex) != 0, cursor.getInt(monitoringIdIndex), cursor.getInt(hasAdapterIndex) != 0));
             }
-            // Rows come back in the order the query yields them, since the SQL has no ORDER BY.
+            // Rows stay in the order the query yields them. Only SQL with an ORDER BY makes that
+            // order a defined one.
             return arrayList;
         } finally {
             // Runs on every exit, including a failure while mapping a row. The cursor is closed
@@ -105,4 +125,19 @@
             query.release();
         }
     }
+
+    /**
+     * Loads the most recently started scans of one patient, newest first, and at most limit of
+     * them. Scans with the same start_date come with the highest persistence_id first. A limit of
+     * 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ArrayList loadLatestPreviousScans(int i, int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would return the whole history.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryPreviousScans(LATEST_PATIENT_SCANS_SQL, i, limit);
+    }
 }
